The repair detail view shows the assigned worker's phone number as plain text. A resident who wants to call the worker has to copy the number or type it into the dialer by hand. That is awkward on the one screen where calling the worker is the obvious next step.

Tapping the worker's phone row should open the phone dialer with that number filled in, without placing the call. Screens that host this view should be able to turn the behaviour off. Tapping the description photos should still open the image preview as it does today.

Today the view wires clicks only for the four description photos. In onFinishInflate it caches every child and then calls setImageClickListener(-1, this). That call stores a fixed position under tag_first on each photo and makes this view their listener. The worker rows, workmanNameContent and workmanPhoneContent, are only ever shown or hidden. setRecord sets the phone row VISIBLE and writes the number into workmanPhoneTextView when the order has a non-empty phone, and sets it GONE otherwise. Nothing listens on that row, so tapping it does nothing.

The need follows from what the view is for. It is the body of a repair request detail screen, and the worker's phone is the one piece of contact data a resident would act on. The other phone on the screen, phoneTextView, is the contact number the resident gave, most likely their own. Dialing that makes little sense, so I keep the feature to the worker's phone row.

I make the whole row the tap target, not just workmanPhoneTextView. The row is already what the code treats as the unit for visibility, and it gives a larger touch area. Because setRecord sets the row GONE when there is no number, a hidden row can never be tapped. Even so, the number the dialer uses has to be kept in sync with what the row shows.

Where should the number come from when the row is tapped? onClick could read it back from workmanPhoneTextView, but the file already chooses to keep the record. onClick takes the picture list from repairBean, not from the views. I follow that spirit but store the plain number in a field, workmanDialNumber. setRecord sets it to null in the GONE branch and to the number in the VISIBLE branch, right where the row's state is decided. That way a second setRecord call without a worker phone also clears the stale number from an earlier record. The local variable in setRecord is already called workmanPhone, so I give the field a different name to avoid shadowing.

For the dial itself I use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). ACTION_DIAL only opens the dialer with the number filled in and needs no call permission. That suits a view that should not place calls on its own. Uri.fromParts encodes the number as the scheme-specific part, so characters such as '#' or spaces in stored numbers do not break the URI the way string concatenation would.

To start the activity I use getContext().startActivity. The photo preview goes through ActivityStack.getInstance().peek(), but I know nothing about that return type beyond its use with Navigator, so I avoid leaning on it. The view's context is an Activity here, since it is bound inside RepairDetailActivity. Still, I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a non-activity context otherwise throws. Some devices have no dialer, tablets for instance. I catch ActivityNotFoundException and ignore it so a tap never crashes the screen. I choose the catch over a resolveActivity check, because package-visibility rules on newer platforms can make resolveActivity return null even when a dialer exists.

onClick is shared with the photos, so it has to tell the two apart. Today it returns early when the tapped view has no Integer under tag_first. The phone row carries no tag, so it would fall into that return. I put an explicit identity check, v == workmanPhoneContent, before the tag logic. It is clearer than relying on the absence of a tag, and it keeps the photo path exactly as it is.

The option to turn dialing off is a public setter, setWorkmanPhoneDialEnabled(boolean), with dialing on by default. Some host screens, for instance a worker-side or history screen, may want the number as plain text. The setter records the flag and reapplies it. The helper that applies it either installs this view as the row's listener or removes the listener and sets the row not clickable. The row then gives no press feedback when dialing is off. setOnClickListener(null) alone would leave the row clickable, so the explicit setClickable(false) matters.

One ordering issue: the setter can be called before onFinishInflate. In that case workmanPhoneContent is still null. The helper returns early when the row is null, and onFinishInflate calls the same helper after caching the children. The flag set early therefore still takes effect once the children exist. The field initializer for the flag runs before any constructor body, so the default of true is in place by the time onFinishInflate runs.

setImageClickListener stays untouched. A caller that replaces the photo listener affects only the four photos. The phone row keeps this view as its listener. I mention the row in the class header comment, because the current text says this view is made the click handler for the four photos only, and that would become incomplete.

Here is an example. Take a record whose order has name "Zhang" and phone "13800000000". Today the phone row is VISIBLE, shows 13800000000, and a tap does nothing. With the new lines the row shows the same text, workmanDialNumber holds "13800000000", and a tap opens the dialer on tel:13800000000. If the host called setWorkmanPhoneDialEnabled(false), the row shows the number but is not clickable, and performClick on it returns false.

A second example is a record whose getRepairOrders() is null. Under both versions the local workmanPhone is "" and the row goes GONE. Under the new lines workmanDialNumber also becomes null. If an earlier record had a worker phone, the stale number is cleared. A dial attempt with an empty number returns without starting anything, a second line of defence next to the row being GONE.

Caller-visible differences are small. RepairDetailActivity still finds the view by id and calls setRecord(repairBean) the same way. The only new behaviour is the tap on the worker phone row, plus the new public setter. Photo taps still open the preview at the tapped index. The texts and visibility that setRecord applies are unchanged.

A test should pin down several things. The first is that performClick on the visible phone row starts an intent with action ACTION_DIAL and data tel:<number>; a Robolectric shadow of the application is one way to capture it. The second is that after setWorkmanPhoneDialEnabled(false) the row is not clickable, and that re-enabling restores the dial. The third is that calling setRecord with a record lacking a worker phone after one that had it leaves no dialable number. The fourth is that tapping a photo still routes to the preview with its tag_first position, and that a missing dialer does not throw.

@@ -3,13 +3,18 @@
  * phone, up to four description photos, and the assigned worker's name and phone when present.
  * Every constructor inflates the layout into this view. When the view is itself inflated from XML,
  * onFinishInflate then caches the children and makes this view the click handler for the four
- * photos. setRecord fills the views from a record and keeps the record. onClick reads that
- * record's picture list, using the position stored on the tapped photo to open a preview at that
- * picture.
+ * photos and, unless turned off with setWorkmanPhoneDialEnabled, for the worker's phone row.
+ * setRecord fills the views from a record and keeps the record. onClick reads that record's
+ * picture list, using the position stored on the tapped photo to open a preview at that picture;
+ * a tap on the worker's phone row opens the dialer with that number filled in.
  */
 package com.fenvinex.ezhan.resident.ui.butler.repair.layout;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,6 +56,17 @@
      * views.
      */
     private RepairBean repairBean;
+
+    /**
+     * Worker phone number shown by the last setRecord, or null when the phone row is hidden. A tap
+     * on the phone row dials this number.
+     */
+    private String workmanDialNumber;
+
+    /**
+     * Whether a tap on the worker's phone row opens the dialer. On by default.
+     */
+    private boolean workmanPhoneDialEnabled = true;
 
     public RepairDetailContents(Context context) {
         super(context);
@@ -83,6 +99,7 @@
         workmanPhoneTextView = (TextView) findViewById(R.id.life_repair_detail_contents_workman_phone);
         workmanNameContent = findViewById(R.id.life_repair_detail_contents_workman_name_content);
         workmanPhoneContent = findViewById(R.id.life_repair_detail_contents_workman_phone_content);
+        applyWorkmanPhoneDial();
 
         // -1 becomes each photo's plain tag; onClick reads only the position stored under
         // tag_first.
@@ -110,6 +127,28 @@
         descImage3.setTag(groupIndex);
         descImage3.setTag(R.id.tag_first, 3);
         descImage3.setOnClickListener(listener);
+    }
+
+    /**
+     * Turns the dialer shortcut on the worker's phone row on or off. When off, the row only shows
+     * the number and is not clickable. May be called before the children are inflated; the value
+     * is applied once they are.
+     */
+    public void setWorkmanPhoneDialEnabled(boolean enabled) {
+        workmanPhoneDialEnabled = enabled;
+        applyWorkmanPhoneDial();
+    }
+
+    private void applyWorkmanPhoneDial() {
+        if(workmanPhoneContent == null) {
+            return;
+        }
+        if(workmanPhoneDialEnabled) {
+            workmanPhoneContent.setOnClickListener(this);
+        } else {
+            workmanPhoneContent.setOnClickListener(null);
+            workmanPhoneContent.setClickable(false);
+        }
     }
 
     public void setRecord(RepairBean record) {
@@ -167,9 +206,12 @@
         // The phone row follows the same rule as the name row, independently, so a worker can show
         // with a name and no phone.
         String workmanPhone = repairOrder == null ? "" : repairOrder.getPhone();
+        // The number to dial follows the row, so a record without a phone clears an earlier one.
         if(workmanPhone == null || workmanPhone.isEmpty()) {
+            workmanDialNumber = null;
             workmanPhoneContent.setVisibility(GONE);
         } else {
+            workmanDialNumber = workmanPhone;
             workmanPhoneContent.setVisibility(VISIBLE);
             workmanPhoneTextView.setText(workmanPhone);
         }
@@ -177,6 +219,12 @@
 
     @Override
     public void onClick(View v) {
+        // The phone row carries no tag_first, so it is handled before the photo logic.
+        if(v == workmanPhoneContent) {
+            dialWorkmanPhone();
+            return;
+        }
+
         Object tag0 = v.getTag(R.id.tag_first);
         // Views without an Integer under tag_first are ignored, which covers a null tag as well.
         if(tag0 == null || !(tag0 instanceof Integer)) {
@@ -190,4 +238,25 @@
         // same picture in the list.
         Navigator.openImagePreview(ActivityStack.getInstance().peek(), pics, imageIndex);
     }
+
+    /**
+     * Opens the dialer with the worker's number filled in. ACTION_DIAL does not place the call, so
+     * no call permission is needed. Does nothing when there is no number or no dialer.
+     */
+    private void dialWorkmanPhone() {
+        if(TextUtils.isEmpty(workmanDialNumber)) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", workmanDialNumber, null));
+        Context context = getContext();
+        if(!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable on screen.
+        }
+    }
 }
